Editors can only find out whether editing is blocked by calling the static check and catching the exception it throws. That check also stops at the first running activity it finds, so when several analyses run at once only one of them is named. Screens that want to enable or disable edit controls beforehand, or tell the user everything that is in the way, have no clean way to ask. I want a non-throwing way to ask whether editing is currently allowed and to get every blocking activity in the existing check order. The existing check must keep throwing the same messages.

Today `elementChanged` is the only way to ask whether edits are safe. It reads the global thread registry through `RunPHM.runphm.getThreadReg().getElements(...)` for nine thread kinds in a fixed order. It throws an `Exception` whose message names the first kind that has at least one registered thread, and it returns normally only when all nine lists are empty. Several editor panels call it right before `exitEditor`, and the model testing wizard controller calls it statically as well.

That shape causes two problems. The check can only be used as a guard, so any code that just wants to know whether editing is possible has to call it, catch `Exception`, and treat a normal return as "yes". Using an exception for a yes/no question is awkward in a Swing panel that might want to grey out a button or show a hint while the panel is displayed. The second problem is that the check stops at the first hit. If monitoring and a statistical analysis run together, the user sees "Monitoring in progress." and learns nothing about the second blocker until the first one ends.

So I want a query that reports every blocking activity and a plain boolean built on top of it, while `elementChanged` keeps its current contract. Its callers rely on it throwing, and the message text is what they display. I keep the nine message strings exactly as they are, and the query returns them in the same order the throwing check used. `elementChanged` can then become a thin wrapper: compute the list, and if it is not empty, throw with its first entry. The first entry is the message the old sequence would have thrown, because the order is the same and each kind contributes at most one message.

I considered a static table mapping class objects to messages and looping over it. The file's own repetition suggests that, but it would mean calling `getElements` with a `Class<?>` held in a variable instead of a class literal. I do not know the exact parameter type of that method. If it is bounded, for example `Class<? extends Thread>`, a generic table might not compile, or it would need casts. Some of the kinds, such as `CorrelationExec` and `StatisticsExec`, may not be `Thread` subclasses at all. Keeping one call per kind with the literal, exactly as the code does now, avoids that risk. A small private helper takes the returned `ArrayList<Thread>` and appends the message when its size is above zero. That keeps each kind to one statement and matches the existing `threads.size() > 0` test.

The new list method is `getBlockingActivities`, static like `elementChanged`, because the check never looked at the panel's element or any instance state. The wizard controller already uses the static form, and a static query lets it and any other non-panel code use the new check the same way. I return an unmodifiable list so nobody can treat the result as a live view of the registry or change it and expect an effect. A fresh `ArrayList` is built on every call. `isEditionAllowed` simply returns whether that list is empty.

One behavioural detail changes inside `elementChanged`. The old code returned early: once the first kind was found, the remaining registry lookups were skipped. The new code always performs all nine lookups before deciding. I expect `getElements` to be a side-effect-free read of a registry, so the extra lookups should cost nothing visible. That is still worth checking, but nothing in the existing calls suggests they change state. The exception type, the message text and the order in which kinds win are unchanged, so callers that catch the exception and show its message see exactly what they see today.

There is also a race, but it is not new. A thread can register or finish between two lookups, and it could before too. Because the list is now computed first and then inspected, the message thrown is always consistent with the list computed in that same call. A caller that uses `isEditionAllowed` and then edits still has to call `elementChanged` at save time, since the answer can change in between. The class and method comments should say that the boolean is for presentation and that the throwing check stays the guard. I also update the comment inside `elementChanged`. It currently says the first kind found throws and the message names only that kind. That remains true for the exception, but the comment should point to the query for the full picture.

Example one: nothing is running. Every `getElements` call returns an empty list. Under the present code `elementChanged` falls through and returns. Under the new code `getBlockingActivities` returns an empty list, `isEditionAllowed` returns true, and `elementChanged` sees an empty list and returns normally, as before.

Example two: one `MonitorExecThread` and one `StatisticsExec` are registered. Under the present code, the first four lookups (static calibration, prognostic model training, profiling, testing) are empty. The monitoring lookup has size one, so it throws "Monitoring in progress." and never looks at statistics. Under the new code the list is ["Monitoring in progress.", "Statistical Analysis in progress."]. `isEditionAllowed` returns false, and `elementChanged` throws with "Monitoring in progress.", the same text as today.

Example three: only an `UncertaintyAnalysisExecThread` and a `StaticCalibrationExecThread` run. Static calibration comes first in both the old and new order. Both versions of `elementChanged` throw "Static Calibration in progress.", and the query lists that message followed by "Uncertainty Analysis in progress.".

Nothing else in the file needs to change. The constructor, `setElement`, `getElement`, `exitEditor` and the handler interface do not touch this logic. The imports need `java.util.List` and `java.util.Collections`. `ArrayList` is already imported and is still used for the registry results and the builder list. I write `new ArrayList<String>()` with an explicit type argument instead of the diamond, in case the project targets an older language level. The existing code gives no hint either way, and explicit types are safe everywhere.

A test should pin the ordering and the equivalence. With a registry stub that registers several kinds, the list must follow the nine-kind order and contain each message exactly once per kind. A kind with two threads must still give one entry. `elementChanged` must throw an exception whose message equals the list's first element. With an empty registry, the list must be empty, the boolean true, and `elementChanged` must not throw. A further case should show that adding to the returned list throws `UnsupportedOperationException`, so the unmodifiable wrapper is actually in place.

I keep this to the file's own job: deciding whether elements may be edited while long-running work is active. It is not a generic convenience. The panels that call `elementChanged` keep working unchanged, and they can later switch their edit controls to the boolean at their own pace.

@@ -13,13 +13,17 @@
 import com.solralia.model.UpdateTrainExecThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Abstract Class extended by all Editors so that they can expose an Element
  * property and get notified when the element changes, and also, to make sure,
- * changes saved when the editor is closed.
+ * changes saved when the editor is closed. Editors can also ask beforehand,
+ * without catching an exception, whether running activities currently block
+ * edition and which ones they are.
  *
  * @param <E> Element type, which should be a model object, to be edited in the
  * editor panel.
@@ -86,6 +90,68 @@
     public abstract boolean closeEditor();
 
     /**
+     * Returns a description of every activity that currently prevents edition
+     * of elements, in the same order in which elementChanged checks them. The
+     * list is empty when no such activity is running, so callers can decide
+     * beforehand whether to offer editing instead of waiting for an exception.
+     * The answer may change right after it is given, so elementChanged remains
+     * the check to call before changes are applied.
+     *
+     * @return unmodifiable list of messages, one per kind of running activity
+     * that blocks edition; empty if edition is currently allowed.
+     */
+    public static List<String> getBlockingActivities() {
+        // Every kind found running is reported, not only the first one. Each kind adds at most one
+        // message, however many of its threads are registered.
+        List<String> activities = new ArrayList<String>();
+        addIfRunning(activities, RunPHM.runphm.getThreadReg().getElements(StaticCalibrationExecThread.class),
+                "Static Calibration in progress.");
+        addIfRunning(activities, RunPHM.runphm.getThreadReg().getElements(PrognosticModelTrainExec.class),
+                "Prognostic Model Calibration in progress.");
+        addIfRunning(activities, RunPHM.runphm.getThreadReg().getElements(ProfileExecThread.class),
+                "Profiling in progress.");
+        addIfRunning(activities, RunPHM.runphm.getThreadReg().getElements(TestExecThread.class),
+                "Testing in progress.");
+        addIfRunning(activities, RunPHM.runphm.getThreadReg().getElements(MonitorExecThread.class),
+                "Monitoring in progress.");
+        addIfRunning(activities, RunPHM.runphm.getThreadReg().getElements(UpdateTrainExecThread.class),
+                "Calibration Update in progress.");
+        addIfRunning(activities, RunPHM.runphm.getThreadReg().getElements(UncertaintyAnalysisExecThread.class),
+                "Uncertainty Analysis in progress.");
+        addIfRunning(activities, RunPHM.runphm.getThreadReg().getElements(CorrelationExec.class),
+                "Correlation Analysis in progress.");
+        addIfRunning(activities, RunPHM.runphm.getThreadReg().getElements(StatisticsExec.class),
+                "Statistical Analysis in progress.");
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * Tells whether elements can be edited right now, that is, whether no
+     * activity listed by getBlockingActivities is running. Meant for enabling
+     * or disabling edit controls; elementChanged should still be called before
+     * changes are applied.
+     *
+     * @return true if no blocking activity is running, false otherwise.
+     */
+    public static boolean isEditionAllowed() {
+        return getBlockingActivities().isEmpty();
+    }
+
+    /**
+     * Adds the message to the list when at least one thread of a kind is
+     * registered.
+     *
+     * @param activities list collecting the messages of blocking activities.
+     * @param threads threads registered for one kind of activity.
+     * @param message message describing that kind of activity.
+     */
+    private static void addIfRunning(List<String> activities, ArrayList<Thread> threads, String message) {
+        if (threads.size() > 0) {
+            activities.add(message);
+        }
+    }
+
+    /**
      * Method called from Subclass after all sanity checks specified by subclass
      * are completed to prevent edition of element being viewed. This method
      * throws an exception if an element can't be edited because other threads
@@ -93,56 +159,17 @@
      * a possibility of conflicts).
      *
      * @throws Exception if element edited would cause conflict with other
-     * threads.
+     * threads. Its message names the first blocking activity in the order of
+     * getBlockingActivities.
      */
     public static void elementChanged() throws Exception {
         // The check reads the global thread registry, not this panel's element. It returns
-        // normally only when none of the nine thread kinds below is registered. The kinds are
-        // checked in fixed order and the first one found throws, so the message names only that
-        // kind even if several are running.
-        ArrayList<Thread> threads = RunPHM.runphm.getThreadReg().getElements(StaticCalibrationExecThread.class);
-        if (threads.size() > 0) {
-            throw new Exception("Static Calibration in progress.");
-        }
-
-        threads = RunPHM.runphm.getThreadReg().getElements(PrognosticModelTrainExec.class);
-        if (threads.size() > 0) {
-            throw new Exception("Prognostic Model Calibration in progress.");
-        }
-
-        threads = RunPHM.runphm.getThreadReg().getElements(ProfileExecThread.class);
-        if (threads.size() > 0) {
-            throw new Exception("Profiling in progress.");
-        }
-
-        threads = RunPHM.runphm.getThreadReg().getElements(TestExecThread.class);
-        if (threads.size() > 0) {
-            throw new Exception("Testing in progress.");
-        }
-
-        threads = RunPHM.runphm.getThreadReg().getElements(MonitorExecThread.class);
-        if (threads.size() > 0) {
-            throw new Exception("Monitoring in progress.");
-        }
-
-        threads = RunPHM.runphm.getThreadReg().getElements(UpdateTrainExecThread.class);
-        if (threads.size() > 0) {
-            throw new Exception("Calibration Update in progress.");
-        }
-
-        threads = RunPHM.runphm.getThreadReg().getElements(UncertaintyAnalysisExecThread.class);
-        if (threads.size() > 0) {
-            throw new Exception("Uncertainty Analysis in progress.");
-        }
-
-        threads = RunPHM.runphm.getThreadReg().getElements(CorrelationExec.class);
-        if (threads.size() > 0) {
-            throw new Exception("Correlation Analysis in progress.");
-        }
-
-        threads = RunPHM.runphm.getThreadReg().getElements(StatisticsExec.class);
-        if (threads.size() > 0) {
-            throw new Exception("Statistical Analysis in progress.");
+        // normally only when none of the nine thread kinds is registered. The kinds are checked in
+        // fixed order and the first one found is thrown, so the message names only that kind even
+        // if several are running; getBlockingActivities lists all of them.
+        List<String> activities = getBlockingActivities();
+        if (!activities.isEmpty()) {
+            throw new Exception(activities.get(0));
         }
     }
 
